Custom messages lose their content whenever the sender does not put the payload in the exact shape the parser expects. If "data" arrives as a string that holds the JSON object, as some clients send it, the attachment is built from an empty object. If an older sender puts the fields beside "type" with no "data" wrapper, those fields are dropped too. Either way the bubble shows a blank card. The parser should accept these payload shapes. Messages that already use a proper "data" object, or that carry no payload at all, must give the same result as now.

Today `parse` reads the whole text into a `JSONObject`, takes "type" with `optInt` and looks up the payload with `object.optJSONObject("data")`. When that returns null, `dataJson` becomes the literal "{}", and that string goes to `setJsonString` on the chosen attachment, or to `JSON.parseObject` for the quote type. `optJSONObject` returns null for every value that is not already a JSON object, so a missing "data" and a "data" that is a string get the same treatment: the content is thrown away and the attachment gets an empty object.

Both cases are likely in practice. Messages in this app come from several clients, and web or server senders often serialize the payload a second time and send "data" as a string. The result parses without an error, so nothing fails. The attachment just renders empty. The flat layout, where the fields sit beside "type", is the other common shape, and it hits the same "{}" fallback.

I want one place that decides what the payload text is, so that the quote path and the `create` path both use it. A private static `readData(JSONObject)` returns the payload as JSON object text. If `object.opt("data")` is a `JSONObject`, it returns that object's `toString()`, which matches today. If it is a `String`, it trims the string, checks that it starts with "{" and parses it with `new JSONObject`. A parse failure or any other kind of string gives "{}". If there is no "data" key at all, it builds a copy of the top-level object without "type" and returns that. Any other value gives "{}", as now. That covers `JSONObject.NULL` from an explicit null, numbers and arrays.

I also looked at keeping `optJSONObject` and adding a second check only for strings. That would leave the flat layout unsupported. It would also spread the payload rules across `parse`, where the quote branch and the normal branch would both have to stay in step. Another option is to let each attachment class cope with odd input in `setJsonString`. That fixes the same thing ten times in different files, and it does nothing for the quote attachment, which gets its data through fastjson here. Normalizing once in the parser keeps every attachment class as it is.

The flat fallback needs care so that it cannot change today's results for well-formed messages. It only runs when "data" is absent. For a message that is just {"type":5}, the copy without "type" is an empty object, so the result is still "{}". When "data" is an object, the flat path never runs, so any stray top-level fields are ignored as they are today. Copying the keys uses `keys()` and `put`. On Android, `put` declares `JSONException` for a null key or a non-finite number, and neither can come from an object that was just parsed. I catch it and skip that key instead of failing the whole message.

Two examples make the difference concrete. For {"type":2,"data":"{\"id\":5}"}, the current lines give `optJSONObject` returning null, so `CustomConsultaionDataAttchment` receives "{}". The new lines parse the string and pass {"id":5}. For {"type":3,"name":"x"}, the current lines again pass "{}" to `MedicalRecordAttachment`, and the new lines pass {"name":"x"}. For {"type":4,"data":{"a":1}} both versions pass {"a":1}. For text that is not JSON, or for null, the first try block still returns null, and an unknown type still returns null from `create`.

I also pull "type" and "data" into two private constants, since the key names now appear in more than one method and the flat copy has to skip exactly the key that `parse` reads the type from. They are private, so the public `TYPE_*` constants that the attachment subclasses and the chat activities compare against stay as they are. The class comment needs to describe the payload shapes that are now accepted, because it currently promises only the wrapped form. `java.util.Iterator` is the one new import.

A test should check each shape against one attachment type and against `TYPE_QUOTE`: "data" as an object, "data" as a JSON string, "data" as a string with leading whitespace, "data" as a string that is not JSON, which gives "{}", an explicit null, no "data" with extra fields, and no "data" with only "type", which gives "{}". It should also confirm that an unknown type and a non-JSON input still return null.

@@ -8,10 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Reads a custom message's attachment JSON, {"type": type, "data": {...}}, into the attachment class
  * of its type. Registered with the SDK by SessionHelper.init. An unknown type or text that is not
- * JSON gives null.
+ * JSON gives null. The payload may also arrive as a string holding the JSON object, or, from older
+ * senders, as fields beside "type" with no "data" at all; both are read as if sent as "data".
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -27,6 +30,9 @@
     public static final int TYPE_PATIENT = 11;
     public static final int TYPE_QUOTE = 10000;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     @Override
     public MsgAttachment parse(String json) {
         JSONObject object;
@@ -35,9 +41,8 @@
         } catch (JSONException | NullPointerException e) {
             return null;
         }
-        int type = object.optInt("type", -1);
-        JSONObject data = object.optJSONObject("data");
-        String dataJson = data == null ? "{}" : data.toString();
+        int type = object.optInt(KEY_TYPE, -1);
+        String dataJson = readData(object);
         if (type == TYPE_QUOTE) {
             CustomMessageQuoteMsgAttachment quote = new CustomMessageQuoteMsgAttachment();
             quote.setType(type);
@@ -49,6 +54,55 @@
             attachment.setJsonString(dataJson);
         }
         return attachment;
+    }
+
+    /**
+     * Returns the payload of a message as JSON object text. A "data" object is used as it is, a
+     * "data" string is parsed as a JSON object, and with no "data" key the fields beside "type" are
+     * used. Anything else gives "{}".
+     */
+    private static String readData(JSONObject object) {
+        Object data = object.opt(KEY_DATA);
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            JSONObject parsed = parseObject((String) data);
+            return parsed == null ? "{}" : parsed.toString();
+        }
+        if (data == null) {
+            return copyWithout(object, KEY_TYPE).toString();
+        }
+        return "{}";
+    }
+
+    private static JSONObject parseObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject copyWithout(JSONObject source, String skipped) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipped.equals(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // a value the copy cannot hold is left out
+            }
+        }
+        return copy;
     }
 
     private static CustomAttachment create(int type) {
